Every price, tax, discount, cancel-price and point value on an order history record comes back as raw text. Any screen that shows or totals them has to parse each one and cope with null, blank or malformed values itself. That is easy to get wrong, and a stray null or bad value can crash the parse.

The record should offer these amounts as numbers that are safe to use. A missing or unreadable value should come back as "no value", never as an exception. The record should also report what was actually charged, preferring the discounted figure, and how much the discount took off the list price.

The raw text getters and the serialized form must stay exactly as they are.

The record is a plain bean. Every field is a String, and the getters hand back whatever was stored. The comment on use_point says this outright: no arithmetic happens in the class, and a caller that totals the amounts must parse each one and handle null or non-numeric input. The class header repeats the point: the class derives no totals.

The class gets filled from the order history list that API001_01_ResultDataBean holds as List<UserOrderHistory>. So every consumer of that list inherits the same parsing burden, and most likely each one solves it separately. The need is real and sits squarely in this class's job. It carries seven numeric-looking fields: price, tax, discount_after_price, discount_after_tax, sell_cancel_price, use_point and use_own_point. None of them can be used as a number without a guarded parse.

I want one private static parseAmount helper at the bottom of the class, plus one public accessor per numeric field that delegates to it. On top of those I want two derived values, chargedPriceAmount and chargedTaxAmount. Each returns the discounted figure when it parses and falls back to the list figure otherwise. I also want priceDiscountAmount, which subtracts discount_after_price from price.

I deliberately do not add a price-plus-tax total. Nothing in the record says whether price already includes tax, and guessing that would give consumers a wrong number that looks authoritative. The discount difference is safe because both operands are prices on the same footing.

The parse result is BigDecimal rather than long or int. The fields are text from a server, and I cannot rule out values like "1080.00". Long.parseLong would reject those and silently turn a valid amount into null. BigDecimal accepts integers, decimals and signs alike and keeps the exact value. It needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import.

The helper returns null for null input. It trims the text, returns null when the trimmed text is empty, and catches NumberFormatException to return null for anything else BigDecimal refuses. Callers then see exactly one "no usable value" signal. They never see an exception, and they never see zero standing in for a missing amount. Zero would be wrong here: an absent discount and a discount down to zero are different facts, and collapsing them would hide that.

The naming matters more than usual. The new methods must not change how the record is serialized or mapped. They are methods only and add no fields, so Java serialization with the fixed serialVersionUID of 1L is untouched. A JSON mapper for this response probably binds through fields or through the get/set pairs. To avoid a getter-walking mapper picking up extra properties, I keep the new methods off the get and is prefixes: priceAmount, taxAmount, discountAfterPriceAmount and so on. Every existing getter and setter keeps its name and behaviour, so getUser_order_history and whatever reads these records still get the same strings.

Placement follows the file's alphabetical getter layout. Each parsed accessor sits right after the text getter it mirrors. The discount pair follows getDiscount_after_tax. The price accessor and the two price-derived methods follow getPrice. Sell-cancel, tax with chargedTaxAmount, and the two point accessors go into the run from getSell_cancel_price to getUse_point. Someone reading getTax then finds taxAmount directly under it.

Two comments become false and need mending. The class header claims nothing links fields together and that the class derives no totals. It will now derive charged amounts and a discount difference, so it should say that. It should keep saying that dates are not compared and flags are not checked, which stays true. The comment on use_point currently tells callers they must parse the amounts themselves. It should instead say the text getters are unchanged and that each amount has a parsing accessor returning null for null, blank or non-numeric text.

A concrete case under the present code: price "1000", tax "80", discount_after_price "800", discount_after_tax "64". Today getPrice returns "1000" and getDiscount_after_price returns "800", and the caller does the rest. Afterwards priceAmount returns 1000 and chargedPriceAmount returns 800. priceDiscountAmount returns 200, and chargedTaxAmount returns 64. If discount_after_price and discount_after_tax are null instead, chargedPriceAmount falls back to 1000, chargedTaxAmount falls back to 80, and priceDiscountAmount returns null because one side is missing.

A second case shows the defensive parsing. Take tax left at its null default and price set to " 1,000". Today a caller doing Integer.parseInt on getTax gets a NumberFormatException, and the same happens with the comma in the price. Afterwards taxAmount returns null. The price text trims to "1,000", which BigDecimal rejects, so priceAmount returns null as well. A price of "1080.00" parses to 1080.00 with its scale kept.

Some edge cases need deciding. priceDiscountAmount is not clamped. If discount_after_price is larger than price, it returns a negative value rather than hiding the inconsistency, and the comment should say so. A discount_after_price of "0" is taken at face value, so chargedPriceAmount returns 0, not the list price. Only absent or unparseable text triggers the fallback. The fallbacks are per field: chargedPriceAmount looks only at the price pair and chargedTaxAmount only at the tax pair. A record with a discounted price but no discounted tax therefore reports the discounted price with the list tax. That matches what the record holds, and I will not invent anything beyond it.

Tests should pin down several behaviours. The null, empty and whitespace-only inputs must give null from each accessor, and a non-numeric string must give null without throwing. Leading and trailing whitespace must be accepted. Decimal text must keep its value, and the tests should compare with compareTo, since BigDecimal.equals is sensitive to scale. The fallback order of both charged methods needs coverage, including the "0" discounted value winning over the list value. priceDiscountAmount needs three cases: null when either side is missing, a normal positive difference, and a negative result when the discounted price exceeds the list price. A serialization round trip of a populated instance should still restore every string unchanged, and the text getters must return exactly what the setters stored.

@@ -2,12 +2,14 @@
  * Holds one order history record: order identity, amounts, validity window, item, plan and status.
  * Every field is a String. Ids, codes and amounts default to null, while the three name fields
  * default to "". Getters return stored values unchanged, and setters store arguments with no
- * check. Nothing in the class links fields together, so it does not derive totals, compare dates
- * or check flags.
+ * check. Read-only helpers parse the amount and point fields into BigDecimal and derive the
+ * charged price, charged tax and price discount from them. Beyond that, nothing links fields
+ * together, so the class does not compare dates or check flags.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserOrderHistory implements Serializable{
 	/**
@@ -21,10 +23,11 @@
 	private String order_no = null;
 	private String order_datetime = null;
 	/**
-	 * The point values here and the price, tax, discount and cancel amounts below are all text. No
-	 * arithmetic happens in this class. A caller that totals them must parse each one and handle
-	 * null or non-numeric input. For example, null from getTax must not reach a numeric parse
-	 * without a check.
+	 * The point values here and the price, tax, discount and cancel amounts below are all stored
+	 * as text, and their getters return that text unchanged. Each also has a matching ...Amount
+	 * method that parses it into a BigDecimal and returns null for null, blank or non-numeric
+	 * text, so a caller never has to guard a numeric parse itself. The only arithmetic in this
+	 * class is the subtraction in priceDiscountAmount.
 	 */
 	private String use_point = null;
 	private String use_own_point = null;
@@ -103,6 +106,20 @@
 		return discount_after_tax;
 	}
 
+	/**
+	 * Returns discount_after_price parsed as an amount, or null when it is absent or not numeric.
+	 */
+	public BigDecimal discountAfterPriceAmount() {
+		return parseAmount(discount_after_price);
+	}
+
+	/**
+	 * Returns discount_after_tax parsed as an amount, or null when it is absent or not numeric.
+	 */
+	public BigDecimal discountAfterTaxAmount() {
+		return parseAmount(discount_after_tax);
+	}
+
 	public String getDisp_flg() {
 		return disp_flg;
 	}
@@ -155,6 +172,35 @@
 		return price;
 	}
 
+	/**
+	 * Returns price parsed as an amount, or null when it is absent or not numeric.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns the price actually charged: discount_after_price when it parses, otherwise price.
+	 * A discounted value of "0" is taken at face value. Returns null when neither parses.
+	 */
+	public BigDecimal chargedPriceAmount() {
+		BigDecimal discounted = discountAfterPriceAmount();
+		return discounted != null ? discounted : priceAmount();
+	}
+
+	/**
+	 * Returns price minus discount_after_price, or null when either does not parse. The result is
+	 * not clamped, so a discounted price above the list price gives a negative value.
+	 */
+	public BigDecimal priceDiscountAmount() {
+		BigDecimal listPrice = priceAmount();
+		BigDecimal discounted = discountAfterPriceAmount();
+		if (listPrice == null || discounted == null) {
+			return null;
+		}
+		return listPrice.subtract(discounted);
+	}
+
 	public String getSell_cancel_flag() {
 		return sell_cancel_flag;
 	}
@@ -163,18 +209,55 @@
 		return sell_cancel_price;
 	}
 
+	/**
+	 * Returns sell_cancel_price parsed as an amount, or null when it is absent or not numeric.
+	 */
+	public BigDecimal sellCancelPriceAmount() {
+		return parseAmount(sell_cancel_price);
+	}
+
 	public String getTax() {
 		return tax;
 	}
 
+	/**
+	 * Returns tax parsed as an amount, or null when it is absent or not numeric.
+	 */
+	public BigDecimal taxAmount() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * Returns the tax actually charged: discount_after_tax when it parses, otherwise tax.
+	 * A discounted value of "0" is taken at face value. Returns null when neither parses.
+	 */
+	public BigDecimal chargedTaxAmount() {
+		BigDecimal discounted = discountAfterTaxAmount();
+		return discounted != null ? discounted : taxAmount();
+	}
+
 	public String getUse_own_point() {
 		return use_own_point;
 	}
 
+	/**
+	 * Returns use_own_point parsed as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal useOwnPointAmount() {
+		return parseAmount(use_own_point);
+	}
+
 	public String getUse_point() {
 		return use_point;
 	}
 
+	/**
+	 * Returns use_point parsed as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal usePointAmount() {
+		return parseAmount(use_point);
+	}
+
 	public String getUser_order_history_id() {
 		return user_order_history_id;
 	}
@@ -303,6 +386,25 @@
 		this.vod_watch_period = vod_watch_period;
 	}
 
+	/**
+	 * Parses one amount or point field. Surrounding whitespace is ignored. Returns null for null,
+	 * blank or non-numeric text, so callers never see a NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
